In the dialog that wraps a caller-supplied view, tapping the cancel button closes the dialog but the caller's listener never hears about it, although the class comment promises BUTTON_NEGATIVE. A caller therefore cannot react to a refusal. In the same dialog, a null button text leaves an empty button that can still be tapped. Cancel should reach the listener as BUTTON_NEGATIVE, and a button whose text is null should not be shown. The confirm button must behave as it does now, including calling the listener before the dialog closes. Document both rules for callers.

The class comment says that button clicks dismiss the dialog and report BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener. In createCustomDialog only half of that holds. The confirm handler calls the listener with BUTTON_POSITIVE and then dismisses. The cancel handler only dismisses, and its own comment admits that the listener is never told. The caller hands over one DialogInterface.OnClickListener, whose second argument exists to tell buttons apart, yet the only value that ever arrives is the positive one.

The second weakness sits in the same lines. Both texts go straight into setText without a check, and both click handlers are attached regardless. A TextView accepts null and shows nothing, so a caller who wants a single button gets a blank one that still closes the dialog when tapped. Elsewhere in the program the message variant is already called with null as the second button text, so people who use this factory probably expect null to mean that there is no such button.

Take confirm text "确定", cancel text "取消" and a non-null listener. Today a tap on "取消" runs dismiss and the listener gets zero calls. Afterwards the same tap calls onClick with the dialog and BUTTON_NEGATIVE, which is -2 on the platform, and then dismisses. A tap on "确定" gives BUTTON_POSITIVE, -1, followed by dismiss, both before and after. Now take "确定" with a null cancel text: today the cancel view stays in place with empty text and a live handler, while afterwards it is GONE and gets no handler.

The smallest repair would be to copy the listener call into the cancel handler and wrap each button in its own null check. That leaves two nearly identical blocks, and two blocks drifting apart is how this fault looks today. I prefer one private helper that takes the dialog, the view id, the text, the button constant and the listener. Both buttons then follow the same rule by construction, and createCustomDialog shrinks to two calls that differ only in id, text and constant.

The order of notification needs care. The existing comment says that this dialog, unlike createMessageDialog, runs the listener before dismiss, while the dialog is still showing. Aligning the two would be tempting, but a listener may rely on the dialog still being up when it is called, and nothing about the missing cancel report requires moving that. So the helper keeps listener first and dismiss second, and cancel follows the same order as confirm. The comment about the order moves along with the code it describes.

There is one visible consequence for callers. A listener that ignores its which argument and treats every call as a confirmation works today, because confirmation is all it ever hears. Once cancel is reported, such a listener would act on a refusal too. That is inherent in delivering the promised value, but every caller of createCustomDialog that passes a listener still has to be checked for it. A null listener stays harmless, since the helper keeps the null check and then simply dismisses.

For a null text I hide only the button view itself. The layout may have a surrounding bar or a separator that would look odd with one or no button in it, but I should not assume that this layout contains such views, so that has to be looked at on a device. An empty string is not null, so it still shows a blank button as now. The class comment gains a sentence about null texts, and the method's doc comment states the null rule and that the listener hears both buttons.

A test should click each button of a custom dialog and pin down that the listener gets exactly one call with the matching constant, that the dialog is still showing during that call, and that it is dismissed afterwards. It should also pass a null text for each button in turn, checking that this view is GONE while the other stays visible and works, and click cancel with a null listener to confirm a plain dismiss.

@@ -4,7 +4,8 @@
  * Both use the factory style, close when touched outside, hide the close button, and call show
  * before returning, which runs CommonDialog's onCreate and applies its default window settings;
  * window setters on the returned dialog therefore no longer take effect. Button clicks dismiss the
- * dialog and report BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener.
+ * dialog and report BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener. In both layouts a button
+ * whose text is null is hidden.
  */
 package com.tencent.gamehelper.dialog;
 
@@ -27,6 +28,10 @@
 
     /**
      * 创建对话框并显示
+     *
+     * @param positiveText 为null则不显示
+     * @param negativeText 为null则不显示
+     * @param listener 确认和取消按钮都会回调，通过which区分
      */
     public static CommonDialog createCustomDialog(Context context, String title, View customContainer, String positiveText, String negativeText, final DialogInterface.OnClickListener listener) {
         final CommonDialog dialogView = new CommonDialog(context, DialogStyles.factoryDialogStyle);
@@ -45,33 +50,34 @@
 
         TextView tvTitle = (TextView) dialogView.findViewById(ViewIds.dialogTitleView);
         tvTitle.setText(title);
-        TextView btnConfirm = (TextView) dialogView.findViewById(ViewIds.positiveButton);
-        btnConfirm.setText(positiveText);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        setCustomButton(dialogView, ViewIds.positiveButton, positiveText, DialogInterface.BUTTON_POSITIVE, listener);
+        setCustomButton(dialogView, ViewIds.negativeButton, negativeText, DialogInterface.BUTTON_NEGATIVE, listener);
+
+        dialogView.show();
+
+        return dialogView;
+    }
+
+    // Sets up one button of the custom dialog; a null text hides it.
+    private static void setCustomButton(final CommonDialog dialog, int viewId, String text, final int which, final DialogInterface.OnClickListener listener) {
+        TextView button = (TextView) dialog.findViewById(viewId);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike createMessageDialog, the listener runs before dismiss here, while the
                 // dialog is still showing.
                 if (listener != null) {
-                    listener.onClick(dialogView, DialogInterface.BUTTON_POSITIVE);
+                    listener.onClick(dialog, which);
                 }
-                dialogView.dismiss();
+                dialog.dismiss();
             }
         });
-
-        TextView btnCancel = (TextView) dialogView.findViewById(ViewIds.negativeButton);
-        btnCancel.setText(negativeText);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cancel button only dismisses; the listener is never told about it.
-                dialogView.dismiss();
-            }
-        });
-
-        dialogView.show();
-
-        return dialogView;
     }
 
     private static void setCloseButtonVisible(boolean isVisible, final CommonDialog dialog) {
